There is no way to switch ads off for a while for a user who is not VIP, for example as a reward for watching a video or during a promotion. A slot's ads depend only on the server config and VIP status. The app needs a timed ad-free window that lasts across app restarts and that every enabled-check and id lookup respects. Repeated grants should add up rather than reset the window.

Today isAdEnabled is the single gate for showing an ad. It returns true only when getSlot finds a slot for the position, that slot's status is 1, and UserInfoHelper says the user is not VIP. isAdAllowed and isConfigEnabled forward to it, and getAdId returns an empty id whenever it is false. So the only things that can suppress ads are the server config and VIP status. Nothing covers a non-VIP user who has earned a short ad-free period. Callers check positions such as "1", "9" and "21" one by one, so handling this at each call site would mean repeating the same time check everywhere.

I plan to add a grant method that stores an "ad_free_until" timestamp in the same private preferences, and a query that compares the current time with it. isAdEnabled then also requires that no window is open. I keep the state in preferences, not a static field, because a reward should outlast process death. I use commit, as saveConfig does, so the grant is on disk before the ad flow continues. saveConfig only puts the "list" key, so saving a new config does not touch the new key, and the stored list format stays as it is. I leave getSlot alone. If I hid slots there, getAdType and isAdClosed would change too, and the close-dialog decision and the type lookup should still reflect the server config.

For a grant, the new end time is the later of now and the current end time, plus the duration. A second reward during an open window therefore extends it rather than cutting it short. A duration of zero or less stores 0, which ends any window. That gives callers a way to revoke a grant without another method. isAdFree is the last check in the chain, so a missing, disabled or VIP slot returns false before the ad-free timestamp is read.

Take a slot "9" with status 1 and a non-VIP user. Today isAdEnabled(ctx, "9") is true and getAdId returns its ad_id. After grantAdFree(ctx, 1800000) at time T, isAdEnabled returns false until T plus 1800000 ms and getAdId returns "". getAdType still returns the slot's type, which matches the existing comment that it ignores whether the slot is enabled. Once the clock passes the stored time, the same call returns true again, and nothing needs to clear the key. A second grant of 1800000 made at T plus 600000 pushes the end to T plus 3600000, not to T plus 2400000.

One caveat is the device clock. Moving it backwards lengthens an open window, and that is acceptable for a cosmetic reward. Tests should pin down a few things: that a fresh install is not ad-free, that a grant disables an enabled slot and getAdId returns "", that two overlapping grants add up, that a non-positive duration ends the window, and that isAdClosed and getAdType give the same results inside and outside a window.

@@ -36,6 +36,29 @@
     }
 
     /**
+     * Turns every slot off for the given time, for example after the user watches a reward video.
+     * A grant made while a window is still open extends that window. A duration of zero or less
+     * ends any open window.
+     */
+    public static void grantAdFree(Context context, long durationMillis) {
+        long until = 0;
+        if (durationMillis > 0) {
+            long current = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong("ad_free_until", 0);
+            until = Math.max(System.currentTimeMillis(), current) + durationMillis;
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putLong("ad_free_until", until).commit();
+    }
+
+    /**
+     * True while a window granted by grantAdFree is still open.
+     */
+    public static boolean isAdFree(Context context) {
+        long until = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong("ad_free_until", 0);
+        return System.currentTimeMillis() < until;
+    }
+
+    /**
      * The slot's config as last saved, or null when the server has none for it.
      */
     public static synchronized AdConfigApi.Slot getSlot(Context context, String position) {
@@ -62,8 +85,9 @@
     public static boolean isAdEnabled(Context context, String position) {
         AdConfigApi.Slot slot = getSlot(context, position);
         // Example: status 1 for a VIP user gives false, and status 0 or a missing slot gives false
-        // for anyone.
-        return slot != null && slot.status == 1 && !UserInfoHelper.getInstance().isVip(context);
+        // for anyone. While an ad-free window is open, every slot gives false.
+        return slot != null && slot.status == 1 && !UserInfoHelper.getInstance().isVip(context)
+                && !isAdFree(context);
     }
 
     public static boolean isAdAllowed(Context context, String position) {
